When a video finishes, the controller always snaps the seek bar and elapsed label back to 0:00. Some screens would rather leave the bar full, at the video's length, so the viewer can see it was watched to the end. Hosts should be able to choose this, with today's rewind kept as the default.

Today `onCompletion` stops the polling runnable, switches the button to the play icon and calls `setCurrentTime(0)` before clearing `playing`. The rewind is fixed. A host that wants the finished state to stay on screen can only get it by calling `onStop` with the total, which also clears the buffered range. It could call something afterwards, but `setCurrentTime` is private and `setProgress` only moves the bar, not the label or the `currentTime` field. So the choice belongs inside the view, next to the other behaviour switch, `onProgressChangedSeek`.

I add a boolean option, defaulting to true, with a public setter beside `setOnProgressChangedSeek`. `onCompletion` then branches on it. When true it still calls `setCurrentTime(0)`. When false it calls `setCurrentTime(videoTotalTime)`. Going through `setCurrentTime` keeps the field, the bar and the elapsed label in step, as the rest of the class does. I use `videoTotalTime` rather than `videoDisplayTotalTime` because the bar's percentage is computed against `videoTotalTime`. Using it gives exactly 100 and matches how seeks are measured. I considered having the host pass a target time to `onCompletion`, but that changes a call both adapters already make. A flag leaves those calls as they are.

Take a 60000 ms video whose last poll was at 59000. The bar shows 98, since (59000 / 60000) × 100 truncates. On completion with the default, the bar goes to 0 and the label to 0:00, exactly as now. With the option off, the bar goes to 100 and the label reads 1:00. If no total was ever set, `videoTotalTime` is 0. `setCurrentTime(0)` then only resets the field and leaves the bar and label where they were, which is no worse than today. One effect callers would notice: with the option off, `getCurrentTime` returns the total after completion instead of 0. One adapter probably reads it before calling `onStop`, but it does not set the option, so it keeps today's behaviour.

A test should cover three things. With the default, completion still leaves progress 0 and label 0:00. With the option off and a 60000 ms total, completion gives progress 100, label 1:00 and `getCurrentTime` 60000. In both cases the play icon is shown and polling is stopped.

@@ -59,6 +59,16 @@
         this.onProgressChangedSeek = onProgressChangedSeek;
     }
 
+    /**
+     * When true (the default), completion rewinds the bar and elapsed label to zero; when false,
+     * they are moved to the end of the video.
+     */
+    private boolean resetOnCompletion = true;
+
+    public void setResetOnCompletion(boolean resetOnCompletion) {
+        this.resetOnCompletion = resetOnCompletion;
+    }
+
     private final Runnable mShowProgress = new Runnable() {
         @Override
         public void run() {
@@ -211,8 +221,13 @@
     public void onCompletion() {
         removeCallbacks(mShowProgress);
         playButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_video_play));
-        // Completion rewinds the bar and elapsed label to zero.
-        setCurrentTime(0);
+        if (resetOnCompletion) {
+            // Completion rewinds the bar and elapsed label to zero.
+            setCurrentTime(0);
+        } else {
+            // The bar and elapsed label stay at the end, showing the whole video as watched.
+            setCurrentTime(videoTotalTime);
+        }
         playing = false;
     }
 
